The summary email at the end of a run is all or nothing. One blank or malformed entry in the configured recipient list, or a summary report that was never written (for example because the run aborted early), makes the send fail. The mail is then dropped and only an error line reaches the log. The email should go to every valid recipient, each address once. When the report file is missing, the email should still go out without the attachment and say so in its body. When no valid recipient remains, nothing should be sent and the reason should be logged.

Today `sendEmail` builds the message in one straight line inside a single try block. It turns every entry of `HelperClass.baseModel.lstEmailto` into a `new InternetAddress(toList[i])`. It computes the subject from the test case results, fills an HTML body from `getEmailData()`, and then always adds a second body part backed by a `FileDataSource` on `reportRunPath + "/SummaryReport.html"`. Anything that throws along the way lands in the single `catch (Exception me)`, which logs "Error sending Email" and returns. So the design treats the whole email as one fragile unit, and two ordinary situations break it.

The first is the recipient list. The one-argument `InternetAddress` constructor parses strictly. An empty string, an entry with a stray character, or a name without a domain probably throws an `AddressException`. Because that happens inside the loop that fills `addressTo`, one bad entry stops the message before it is even addressed, and the valid recipients get nothing. Duplicates are not an error, but the same person listed twice, perhaps in different case, gets two copies. A null list fails with a NullPointerException on `toList.length`, and the log line then carries only a null message.

The second is the attachment. `FileDataSource` does not check that the file exists when it is constructed. The missing file probably only shows up when `Transport.send` writes the message out and tries to open the stream. At that point the whole send fails, even though the body, which holds the pass, fail and total counts, was perfectly usable. A run that ends badly enough not to produce `SummaryReport.html` is exactly the run where people most need the email.

I want the email to degrade piece by piece instead of failing as a whole. Recipients get normalised up front. Each entry is trimmed, blank entries are skipped, each remaining entry is parsed, and every parsed address is validated. An address that fails is logged by its text and skipped, and the rest stay. Duplicates are dropped, compared on the bare address in lower case so that two spellings of one mailbox count once. Strictly the local part of an address can be case-sensitive, but in practice mail systems treat it as case-insensitive, and a duplicate summary mail is the more realistic problem. If nothing valid remains, I log that the email was not sent and return before anything touches the transport. Sending a message with no To header would only produce a less clear transport error.

For parsing I use `InternetAddress.parse(entry, true)` rather than the single-address constructor. The constructor rejects an entry that happens to hold two comma-separated addresses, while `parse` returns both. Each of them then goes through `validate()`, so the strictness the constructor gave us today is kept per address. `parse` and `validate` both throw `AddressException`, which I catch per entry. Any other exception keeps flowing to the outer catch as before.

The attachment part gets a guard. I turn the path into a `File` once, keeping exactly the same path expression. Before filling the body I check `isFile()` and `canRead()`. When both hold, the attachment is built just as today, still named "SummaryReport.html", using the `FileDataSource(File)` constructor. When they do not hold, the attachment part is left out, a line naming the absolute path is logged, and a short notice paragraph goes into the HTML body. Readers then know why the report is missing instead of wondering whether a mail filter removed it.

I considered handing the missing-file case to the existing catch. That is what happens now, and it is the thing to fix. I also considered attaching an empty placeholder file. That would be misleading, and it would need a temporary file on disk. Leaving the part out and saying so in the body is the honest result.

Placing the notice needs some care because `emailHTML` is a template that is probably a complete HTML document. Gluing text after `</html>` renders in most clients, but it is sloppy. A small helper therefore inserts the paragraph just before the last closing body tag, looking for both `</body>` and `</BODY>`. If neither is present it appends at the end. I avoid lowercasing the whole template to search it, because lowercasing can change a string's length for some characters, which would shift the index I cut at. Keeping the notice outside `getEmailData` means that method still does only placeholder replacement and its output is unchanged when the report exists.

The body is now computed into a local `emailBody` before the first `MimeBodyPart` is created, so the notice can be added first. `setContent` then takes that local with the same "text/html" type. The subject logic, the host and from handling, the log text in the catch and the order of body parts stay as they are. When the report exists, the message looks exactly as it does today.

New imports are `java.io.File`, `java.util.HashSet` and `java.util.Set` for the dedupe, and `javax.mail.internet.AddressException` for the per-entry catch. Everything else is already in use. For logging I keep calling `HomerLogger.getInstance().severe`, the only form this class uses. I do not reach for another level that the logger may not offer. The Javadoc of `sendEmail` also has to change, because "with the summary report attached" is no longer always true.

Here is an example. Say the list holds three entries: a valid address, an empty string, and the same valid address in upper case. Today the loop builds the first address, then probably throws on the empty string. The log shows "Error sending Email" with the parse message, and no one gets a mail. With the new code the empty entry is skipped without a log line, since blank is not an error. The upper-case copy is dropped as a duplicate, and exactly one recipient receives one email. A second example is a valid list where `reportRunPath` points at a folder with no `SummaryReport.html`. Today the send probably fails when the message is written. Now the email goes out with only the HTML part, the body ends with the notice paragraph before the closing body tag, and the log names the missing path.

Edge cases: a null `lstEmailto` now yields an empty address array, so the email is skipped with a clear message instead of a NullPointerException. An entry like " a@x , b@y " yields two recipients. An entry that parses but has no domain is rejected by `validate()` and logged with its text. A report path that is a directory fails `isFile()` and is treated as missing. A report that exists but cannot be read is treated the same way, rather than failing the send later.

Callers need nothing new. The three runners call `EmailHelper.sendEmail()` with no arguments and get nothing back, and the signature stays the same. What changes for them is only that a usable email goes out in cases where none did before. The helpers I introduce are private.

A test should pin down the recipient normalisation. Blank and null entries are skipped. Malformed entries are skipped while valid ones remain. Case-variant duplicates collapse to one. A comma-joined entry expands to two. A null array gives an empty result. That needs either package-private visibility or a reflective call, since the helper is private. A second set of tests should cover the notice insertion with a template that has `</body>`, one that has `</BODY>`, and one with neither. Each should check that the text before and after the insertion point is untouched.

@@ -6,11 +6,14 @@
 import com.ixrovel.model.TestCase;
 import com.ixrovel.util.SBReplaceUtil;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -19,6 +22,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -32,7 +36,9 @@
 public class EmailHelper {
 
 	/**
-	 * Sends the execution summary email with the summary report attached
+	 * Sends the execution summary email with the summary report attached when
+	 * it is available. Blank, malformed and duplicate recipients are skipped,
+	 * and no email is sent when no valid recipient remains.
 	 */
 	public static void sendEmail() {
 		try {
@@ -40,7 +46,7 @@
 			String from = HelperClass.baseModel.emailFrom;
 
 			String[] toList = HelperClass.baseModel.lstEmailto;
-			String fileAttachment = HelperClass.baseModel.reportRunPath + "/SummaryReport.html";
+			File reportFile = new File(HelperClass.baseModel.reportRunPath + "/SummaryReport.html");
 
 			// Get system properties
 			Properties props = System.getProperties();
@@ -58,9 +64,10 @@
 			message.setFrom(new InternetAddress(from));
 
 			// Set To: header field of the header.
-			InternetAddress[] addressTo = new InternetAddress[toList.length];
-			for (int i = 0; i < toList.length; i++) {
-				addressTo[i] = new InternetAddress(toList[i]);
+			InternetAddress[] addressTo = buildRecipients(toList);
+			if (addressTo.length == 0) {
+				HomerLogger.getInstance().severe("Email not sent: no valid recipient in the configured email list");
+				return;
 			}
 			message.setRecipients(Message.RecipientType.TO, addressTo);
 
@@ -83,11 +90,21 @@
 			// Set Subject: header field
 			message.setSubject(HelperClass.baseModel.emailSubject + appendSubject);
 
+			// Attach the summary report only when it was generated and is readable
+			boolean attachReport = reportFile.isFile() && reportFile.canRead();
+			String emailBody = getEmailData();
+			if (!attachReport) {
+				HomerLogger.getInstance().severe("Summary report not found at " + reportFile.getAbsolutePath()
+						+ ", sending email without attachment");
+				emailBody = appendNotice(emailBody,
+						"The summary report could not be attached because it was not found at the end of the run.");
+			}
+
 			// Create the message part
 			MimeBodyPart messageBodyPart = new MimeBodyPart();
 
 			// Fill the message
-			messageBodyPart.setContent(getEmailData(), "text/html");
+			messageBodyPart.setContent(emailBody, "text/html");
 
 			// Create a multipart message
 			Multipart multipart = new MimeMultipart();
@@ -95,12 +112,14 @@
 			// Set text message part
 			multipart.addBodyPart(messageBodyPart);
 
-			// Part two is attachment
-			messageBodyPart = new MimeBodyPart();
-			DataSource source = new FileDataSource(fileAttachment);
-			messageBodyPart.setDataHandler(new DataHandler(source));
-			messageBodyPart.setFileName("SummaryReport.html");
-			multipart.addBodyPart(messageBodyPart);
+			// Part two is attachment, only when the report exists
+			if (attachReport) {
+				messageBodyPart = new MimeBodyPart();
+				DataSource source = new FileDataSource(reportFile);
+				messageBodyPart.setDataHandler(new DataHandler(source));
+				messageBodyPart.setFileName("SummaryReport.html");
+				multipart.addBodyPart(messageBodyPart);
+			}
 
 			// Send the complete message parts
 			message.setContent(multipart);
@@ -111,6 +130,56 @@
 			HomerLogger.getInstance().severe("Error sending Email "
 					+ (me.getCause() != null ? me.getCause().getMessage() : me.getMessage()));
 		}
+	}
+
+	/**
+	 * Converts the configured recipient list into addresses. Each entry is
+	 * trimmed and may hold several comma separated addresses; blank, malformed
+	 * and duplicate addresses are skipped.
+	 * 
+	 * @param toList configured recipients, may be null
+	 * @return InternetAddress[] valid unique recipients, possibly empty
+	 */
+	private static InternetAddress[] buildRecipients(String[] toList) {
+		List<InternetAddress> addresses = new ArrayList<>();
+		if (toList == null) {
+			return new InternetAddress[0];
+		}
+		Set<String> seen = new HashSet<>();
+		for (String entry : toList) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			try {
+				for (InternetAddress address : InternetAddress.parse(trimmed, true)) {
+					address.validate();
+					if (seen.add(address.getAddress().toLowerCase())) {
+						addresses.add(address);
+					}
+				}
+			} catch (AddressException ae) {
+				HomerLogger.getInstance().severe("Skipping invalid email recipient '" + trimmed + "': " + ae.getMessage());
+			}
+		}
+		return addresses.toArray(new InternetAddress[0]);
+	}
+
+	/**
+	 * Adds a notice paragraph to the email body, just before the closing body
+	 * tag when the template has one, otherwise at the end
+	 * 
+	 * @param html the email body
+	 * @param notice the text to add
+	 * @return String
+	 */
+	private static String appendNotice(String html, String notice) {
+		String paragraph = "<p>" + notice + "</p>";
+		int bodyEnd = Math.max(html.lastIndexOf("</body>"), html.lastIndexOf("</BODY>"));
+		if (bodyEnd < 0) {
+			return html + paragraph;
+		}
+		return html.substring(0, bodyEnd) + paragraph + html.substring(bodyEnd);
 	}
 
 	/**
